Reading the command register, reading the command response, and writing or clearing a command always try as often as the global NfcPlugin.maximumRetry says. A caller cannot choose a smaller budget for a quick poll or a best-effort clean-up, nor a larger one for a step worth waiting for, without changing the setting for everything else.

Let each of these four operations accept an optional attempt limit for that one call. A final access failure must still surface as such on the last permitted attempt, whatever the limit. Calls that give no limit must behave as they do today.

readCMD, readCmdRsp and writeCMD share one pattern. They count idx up from 1, copy NfcPlugin.maximumRetry into max, try a single block transfer, sleep for nfcInfo.defines.cycTime after a failure and stop once idx equals max. clearCMD has no loop of its own, but it calls writeCMD and so inherits the same count. The only way to influence how many attempts any of them may make is the global setting.

That is awkward because the four operations do not deserve the same patience. clearCMD is the clearest case: it writes NOP and swallows every failure, so its caller learns nothing from the extra attempts and only pays for them in waiting time. A caller that polls the response register in its own loop probably also prefers a short inner budget. Conversely, a command that must get through may justify more attempts than the default.

I add a trailing parameter, maxAttempts, to all four functions, with NfcPlugin.maximumRetry as its default value. Kotlin evaluates a default argument on each call, so a call that omits it still picks up whatever the setting holds at that moment, just as the local max does now. Two workflow classes extend this helper, and because the parameter comes last and is optional, their existing calls keep compiling with the same arguments.

The alternative the code suggests is to let callers change NfcPlugin.maximumRetry around a call and restore it afterwards. I reject that because the setting is global: another operation running at the same time would see the temporary value, and an exception between the two assignments would leave it wrong. Putting another count into nfcInfo.defines next to cycTime does not fit either, since the right budget depends on why the call is made and not on the memory layout of the tag.

The part that is easy to get wrong is the lastAttempt argument. Today each loop ends on max but computes lastAttempt as idx == NfcPlugin.maximumRetry, which works only because the two values normally agree. A transfer throws an access failure only when it is marked as final, so changing just the loop bound would break that signal. Both the bound and the flag therefore have to use maxAttempts. This also means that a change to the global setting in the middle of a loop can no longer separate the two.

Take an assumed maximumRetry of 5 and a cycTime of 20, with the tag already out of the field. Today clearCMD makes 5 failed writes with a 20 ms sleep after each, so it spends 100 ms in sleeps before the swallowed exception ends it. With maxAttempts set to 1, it makes one write, sleeps 20 ms and returns. Without the argument it still makes 5 writes and sleeps 100 ms.

Now take readCMD with the same setting, a limit of 2 and a tag that refuses access every time. The present function cannot express that limit: it tries 5 times and marks only the fifth attempt as final. With the new parameter, attempt 1 has lastAttempt false and leads to a retry, while attempt 2 has it true and lets the access failure reach the caller. Had I left the flag tied to maximumRetry, attempt 2 would look like an ordinary failure, and the caller would get TagConnectionLost, which names the wrong cause.

A limit below 1 needs no new rule. The present loops are skipped when max is below 1, and the comment in readCMD says that the method then goes straight to TagConnectionLost. I keep that behaviour for maxAttempts, because rejecting such values with a different exception would also alter what happens when the global setting itself is below 1. For clearCMD a limit below 1 means that nothing is written and nothing is reported, which I state in its comment.

The sleeps stay where they are, including the one after the final failed attempt. A limit of 1 therefore still costs one cycTime when the attempt returns null, and the comment in readCMD describing that wait remains true. The comment about attempts running from 1 to max has to name the parameter instead, and the file header has to say that NfcPlugin.maximumRetry is only the default limit. The messages that writeCMD logs for failed attempts keep their text and numbering.

A test should use a fake tag that counts transfers. It should pin down that each operation without the argument uses exactly maximumRetry attempts, and that limits both below and above the setting are honoured. It should also check that a persistent access failure surfaces as AccessDenied on the last permitted attempt of readCMD, readCmdRsp and writeCMD, while clearCMD stays silent. A last case should pass 0 and expect no transfer at all, with TagConnectionLost from the three functions that report errors.

@@ -2,9 +2,10 @@
  * Sends ISO 15693 read and write requests to an NfcV tag and runs a command/response exchange
  * through two 4-byte blocks of tag memory. Each transfer goes through the synchronized
  * doOperation, which returns a response or null. It throws only on a final access failure or an
- * interrupt. readCMD, readCmdRsp and writeCMD wrap single block transfers in retry loops capped by
- * NfcPlugin.maximumRetry and paced by nfcInfo.defines.cycTime. Subclasses supply the actual tag
- * object through getActualTag.
+ * interrupt. readCMD, readCmdRsp and writeCMD wrap single block transfers in retry loops paced by
+ * nfcInfo.defines.cycTime. Each call may set its own attempt limit, which is
+ * NfcPlugin.maximumRetry unless given. Subclasses supply the actual tag object through
+ * getActualTag.
  */
 package evnevex.com.nfc.nfc_plugin
 
@@ -114,22 +115,31 @@
         )
     }
 
-    fun readCMD(tag: NfcV, nfcInfo: NFCMemoryInformation, task: EvnevexNFCTask): Int {
+    /**
+     * maxAttempts limits the transfers tried by this one call. An access failure on the last
+     * permitted attempt is thrown as AccessDenied. readCmdRsp and writeCMD treat their limit the
+     * same way.
+     */
+    fun readCMD(
+        tag: NfcV,
+        nfcInfo: NFCMemoryInformation,
+        task: EvnevexNFCTask,
+        maxAttempts: Int = NfcPlugin.maximumRetry
+    ): Int {
         var idx = 1
-        val max = NfcPlugin.maximumRetry
-        // Attempts run from 1 to max, with lastAttempt true only on the last one. If max is below
-        // 1, no read is tried and the method goes straight to TagConnectionLost.
-        if (idx <= max) {
+        // Attempts run from 1 to maxAttempts, with lastAttempt true only on the last one. If
+        // maxAttempts is below 1, no read is tried and the method goes straight to TagConnectionLost.
+        if (idx <= maxAttempts) {
             while (true) {
                 val readBlock =
-                    readBlock(tag, getBlockIndex(nfcInfo.cmd.byteOffset), task, idx == NfcPlugin.maximumRetry)
+                    readBlock(tag, getBlockIndex(nfcInfo.cmd.byteOffset), task, idx == maxAttempts)
                 if (readBlock != null) {
                     return getCMDValue(readBlock, nfcInfo)
                 }
                 // Waits one cycle before trying again. The wait also happens after the final
                 // failed attempt, before the throw.
                 Thread.sleep(nfcInfo.defines.cycTime.toLong())
-                if (idx == max) {
+                if (idx == maxAttempts) {
                     break
                 }
                 idx++
@@ -142,21 +152,21 @@
         tag: NfcV,
         nfcInfo: NFCMemoryInformation,
         logLevel: DebugLevel,
-        task: EvnevexNFCTask
+        task: EvnevexNFCTask,
+        maxAttempts: Int = NfcPlugin.maximumRetry
     ): Int {
         var idx = 1
-        val max = NfcPlugin.maximumRetry
-        if (idx <= max) {
+        if (idx <= maxAttempts) {
             while (true) {
                 val readBlock =
-                    readBlock(tag, getBlockIndex(nfcInfo.rsp.byteOffset), task, idx == NfcPlugin.maximumRetry)
+                    readBlock(tag, getBlockIndex(nfcInfo.rsp.byteOffset), task, idx == maxAttempts)
                 if (readBlock != null) {
                     val cmdRspValue = getCmdRspValue(readBlock, nfcInfo)
                     logResponse(cmdRspValue, logLevel, task)
                     return cmdRspValue
                 }
                 Thread.sleep(nfcInfo.defines.cycTime.toLong())
-                if (idx == max) {
+                if (idx == maxAttempts) {
                     break
                 }
                 idx++
@@ -190,12 +200,21 @@
         )
     }
 
-    fun clearCMD(tag: NfcV, nfcInfo: NFCMemoryInformation, task: EvnevexNFCTask) {
+    /**
+     * A small maxAttempts keeps a best-effort clean-up short when the tag may already be gone.
+     * With a value below 1 nothing is written, and no error is reported.
+     */
+    fun clearCMD(
+        tag: NfcV,
+        nfcInfo: NFCMemoryInformation,
+        task: EvnevexNFCTask,
+        maxAttempts: Int = NfcPlugin.maximumRetry
+    ) {
         // Resets the command register to NOP
         try {
             // Writes NOP with deviceId 0. Every failure is swallowed, including TagConnectionLost,
             // access errors and interrupts.
-            writeCMD(EvnevexNFCCommand.NOP, tag, nfcInfo, 0, task)
+            writeCMD(EvnevexNFCCommand.NOP, tag, nfcInfo, 0, task, maxAttempts)
         } catch (_: Exception) {
             // Ignore any errors
         }
@@ -206,7 +225,8 @@
         tag: NfcV,
         nfcInfo: NFCMemoryInformation,
         deviceId: Int,
-        task: EvnevexNFCTask
+        task: EvnevexNFCTask,
+        maxAttempts: Int = NfcPlugin.maximumRetry
     ) {
         val writeBytes: ByteArray = ByteArray(4)
         // The block layout depends on the communication type. Type 0 places the command in byte 2
@@ -227,16 +247,15 @@
         }
 
         var idx = 1
-        val max = NfcPlugin.maximumRetry
         var result: ByteArray? = null
-        if (idx <= max) {
+        if (idx <= maxAttempts) {
             while (true) {
                 result = writeBlock(
                     tag,
                     getBlockIndex(nfcInfo.cmd.byteOffset),
                     writeBytes,
                     task,
-                    idx == NfcPlugin.maximumRetry
+                    idx == maxAttempts
                 )
                 if (result != null) {
                     helper.log(
@@ -253,7 +272,7 @@
                         DataLogType.WarningMessage
                     )
                     Thread.sleep(nfcInfo.defines.cycTime.toLong())
-                    if (idx == max) {
+                    if (idx == maxAttempts) {
                         break
                     }
                     idx++
